The assembled phrase at the top of the board can only be looked at or wiped. There is no control there to hear the whole phrase, and one wrong tap on a card means clearing everything and building it again, which is slow for someone who relies on the board to speak. I want to hear the full phrase on demand and to correct it in place: take out the last word, or pick any word and take it out or shift it earlier or later. Clearing must keep working as it does today.

The top of the screen is a single Row. It holds one bold Text with fraseMontada joined by spaces, and a Limpar button whose click calls fraseMontada.clear(). Those are the only two things the user can do with the phrase there: read it or lose it. The list itself is richer than that, because it keeps every tapped card as a separate entry in tap order, but the display flattens it into one string and the separate entries can no longer be reached.

The need follows from what the screen is for. A phrase is built so that someone else can hear it, yet nothing in that Row passes the joined text to leitorDeTexto. The cards probably speak one at a time through that same function, so a listener gets the words as they are tapped and never the finished sentence. The function is already a parameter of the screen, so speaking the phrase needs no new dependency, only a button that hands it the joined text.

The second half is correction. Take the phrase ["eu", "água", "quero"], where two cards were tapped in the wrong order. Under the present code the Text shows "eu água quero", and the only way out is Limpar followed by three more taps. With the new bar the user taps "quero", which sits at position 2, and moves it one step earlier. The list becomes ["eu", "quero", "água"], and Falar passes "eu quero água" to leitorDeTexto.

To make words reachable I stop joining them for display and give each entry its own Text inside a FlowRow. It keeps the bold weight and still wraps when the phrase is long. An entry is the full text of a card, so a card reading "quero água" stays one unit that is picked, moved or removed as a whole. That matches how the phrase was built, and splitting on spaces would invent words nobody tapped.

The pick is a position and not the word itself. A phrase can easily hold the same card twice, for example ["não", "não", "quero"], and a pick by text would mark both entries and leave it unclear which one to remove. A nullable Int held through estado, beside fraseMontada, says exactly which entry is meant. Null means no pick, the same convention the screen uses for the selected category.

I considered the smallest version, a plain backspace that always drops the last entry. It covers the commonest slip, a wrong card just tapped, but for a mistake near the start it is hardly better than clearing. Apagar therefore does both jobs: it removes the picked word if there is one and the last word otherwise. With ["eu", "quero", "água"] and no pick it leaves ["eu", "quero"]; with position 0 picked it leaves ["quero", "água"]. Nobody has to learn about picking to get the simple backspace.

After a removal the pick goes back to null. If it stayed at the same number it would silently slide onto the following word, and a second tap on Apagar would take out something the user never chose. The consequence is that a second tap falls back to the last word, which is the ordinary meaning of the button. After a move the opposite is right: the pick follows the word to its new place, so moving it two steps is simply two taps.

Positions can go stale, so I treat that case explicitly. fraseMontada is also handed to other parts of the screen, and probably only the card tap appends to it, which leaves earlier positions valid. Still, the bar checks the held position against the indices of the list before drawing anything as picked, and both helpers check again. A position beyond the end counts as no pick for Apagar and makes a move do nothing, so neither can index past the list.

The helpers read the pick at the moment of the click and not from a value captured when the bar was drawn. Two quick taps can arrive before the next recomposition. With a captured position, the second tap of a double move would act on the old place and swap the words back. Reading the state each time makes the second tap continue from where the first one left the word.

Moving is a removal followed by an insertion at the destination index. For a step of one in either direction this is a swap of neighbours, and the destination is valid in the shortened list because insertion at its end is allowed. In ["eu", "quero", "água"], moving position 1 by +1 takes out "quero", leaves two entries and inserts at 2, giving ["eu", "água", "quero"]. At the edges the two move buttons are disabled, and the helper refuses a destination outside the list as well.

Layout matters because the grid below is what the user is aiming at. I keep Limpar beside the words, and I show Falar and Apagar all the time, disabled while the phrase is empty, so the first card tap does not make a row of buttons appear and push everything down. The two move buttons appear only while a word is picked. That does take extra room on a narrow screen, but it follows a deliberate tap on the phrase and not a tap on a card.

For the mark on the picked word I use an underline instead of the thick black border of the colour chips. Those chips sit on their own coloured background, while the phrase sits directly on the screen, where a black border could vanish under a dark theme. I also use selectable and not clickable, because it exposes the selected state to accessibility services, and a communication board should not show that by drawing alone.

Limpar still empties the phrase and remains enabled at all times. The one thing it gains is resetting the pick. Without that, clearing while position 1 is picked and then tapping two new cards would show the second new word as already picked, since the old number would be valid again. The bounds check cannot catch this, so the reset has to happen where the list is emptied.

Tests should pin the two helpers, which need only a mutable list and a MutableState: removal with no pick, with a pick, with a position past the end and on an empty phrase, and moves in both directions, at both edges and with a repeated word. A Compose test could then confirm that Falar passes "eu quero água" exactly once and leaves the phrase in place, that tapping a picked word again lets it go, and that Limpar clears both the words and the pick.

@@ -5,6 +5,8 @@
  * recarregarTudo. The selected category id drives both the category row and the card grid, and
  * null stands for "Mais usados". The Editar and Excluir panels switch on a mode in which the next
  * card tap edits or marks that card instead of speaking it. Deletes wait for a confirm dialog.
+ * The phrase bar at the top speaks the whole phrase and corrects it one word at a time, using the
+ * position held in palavraSelecionada.
  * Picked images are stored by salvarImagemOtimizadaNoApp, and the outcome is shown through
  * mensagemImagem.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -42,11 +45,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.example.myapplication.data.local.AppDatabase
 import com.example.myapplication.data.local.entity.CartaoEntity
@@ -91,6 +96,9 @@
     val categoriaSelecionadaId = estado<Long?>(null)
     // The words of the phrase, in the order the cards were tapped.
     val fraseMontada = remember { mutableStateListOf<String>() }
+    // The position in fraseMontada of the word picked for a correction, or null when none is. A
+    // position and not the word itself, because the same card can be in the phrase twice.
+    val palavraSelecionada = estado<Int?>(null)
     val mensagemImagem = estado("")
 
     val mostrarPainelCartao = estado(false)
@@ -165,12 +173,7 @@
     val maisUsadosSelecionado = categoriaSelecionadaId.value == null
 
     Column(modifier = modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Joins the words with single spaces, so ["eu", "quero", "água"] shows as "eu quero
-            // água".
-            Text(fraseMontada.joinToString(" "), modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
-            Button(onClick = { fraseMontada.clear() }) { Text("Limpar") }
-        }
+        BarraDaFrase(fraseMontada, palavraSelecionada, leitorDeTexto)
 
         val listaCategorias = categorias.value
         val itemCategoria = HomeGridCategoriaItem(
@@ -465,6 +468,102 @@
 }
 
 /**
+ * The assembled phrase and its actions. Each entry of the phrase is shown as a word of its own:
+ * a tap picks it for a correction, and a second tap lets it go. The picked word is underlined.
+ */
+@Composable
+private fun BarraDaFrase(
+    frase: SnapshotStateList<String>,
+    palavraSelecionada: MutableState<Int?>,
+    leitorDeTexto: (String) -> Unit
+) {
+    // A position past the end of the phrase counts as no pick at all.
+    val selecionada = palavraSelecionada.value?.takeIf { it in frase.indices }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FlowRow(modifier = Modifier.weight(1f)) {
+                frase.forEachIndexed { posicao, palavra ->
+                    // selectable, unlike clickable, also tells accessibility services which word
+                    // is picked.
+                    Text(
+                        palavra,
+                        fontWeight = FontWeight.Bold,
+                        textDecoration = if (posicao == selecionada) TextDecoration.Underline else null,
+                        modifier = Modifier
+                            .selectable(
+                                selected = posicao == selecionada,
+                                onClick = {
+                                    palavraSelecionada.value = if (posicao == selecionada) null else posicao
+                                }
+                            )
+                            .padding(horizontal = 4.dp, vertical = 8.dp)
+                    )
+                }
+            }
+            // The pick goes with the words. Otherwise it would land on a word of the next phrase.
+            Button(onClick = {
+                frase.clear()
+                palavraSelecionada.value = null
+            }) { Text("Limpar") }
+        }
+
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Falar and Apagar are always shown, so the grid does not jump when the first card is
+            // tapped. The words are joined with single spaces, so ["eu", "quero", "água"] is
+            // spoken as "eu quero água".
+            Button(enabled = frase.isNotEmpty(), onClick = { leitorDeTexto(frase.joinToString(" ")) }) {
+                Text("Falar")
+            }
+            Button(enabled = frase.isNotEmpty(), onClick = { apagarPalavraDaFrase(frase, palavraSelecionada) }) {
+                Text("Apagar")
+            }
+            if (selecionada != null) {
+                Button(
+                    enabled = selecionada > 0,
+                    onClick = { moverPalavraDaFrase(frase, palavraSelecionada, -1) }
+                ) { Text("Mover antes") }
+                Button(
+                    enabled = selecionada < frase.lastIndex,
+                    onClick = { moverPalavraDaFrase(frase, palavraSelecionada, 1) }
+                ) { Text("Mover depois") }
+            }
+        }
+    }
+}
+
+/**
+ * Removes the picked word, or the last one when no word is picked. The pick is cleared afterwards,
+ * so it does not slide onto the word that takes the free place. An empty phrase is left alone.
+ */
+internal fun apagarPalavraDaFrase(frase: MutableList<String>, palavraSelecionada: MutableState<Int?>) {
+    if (frase.isEmpty()) return
+    val alvo = palavraSelecionada.value?.takeIf { it in frase.indices } ?: frase.lastIndex
+    frase.removeAt(alvo)
+    palavraSelecionada.value = null
+}
+
+/**
+ * Moves the picked word by passo places, where a negative value means earlier in the phrase. The
+ * pick follows the word. Nothing happens without a pick or when the word would leave the phrase.
+ */
+internal fun moverPalavraDaFrase(
+    frase: MutableList<String>,
+    palavraSelecionada: MutableState<Int?>,
+    passo: Int
+) {
+    val origem = palavraSelecionada.value ?: return
+    val destino = origem + passo
+    if (origem !in frase.indices || destino !in frase.indices) return
+    val palavra = frase.removeAt(origem)
+    frase.add(destino, palavra)
+    palavraSelecionada.value = destino
+}
+
+/**
  * One chip per colour of coresDisponiveis, with its name on it; the chosen one has a thick border.
  */
 @Composable
